The tracker can send an end-of-exposure report for an ad unit that never got a begin report. Whether reporting is enabled is checked once before the lock and again just before reporting. If it turns off in between, the exposed flag still flips with nothing sent, and the next opposite call sends an unpaired report. The same happens if a report call throws: the flag has already changed, so a retry is dropped as a repeat. The exposed flag should change only when the matching report really goes out. The empty-ID case stays as it is.

Today updateExposure asks the reporter whether it is enabled twice. The first check sits before the lock and returns early without touching exposed. The second sits inside each branch, after the flag has already been assigned. The assignment this.exposed = exposed happens right after the repeat check and before anything is reported. So the flag records what was requested, not what was reported.

That ordering is the cause. The first check can pass while the second fails. This happens when reporting is switched off while a thread waits on lock, or anywhere between the two calls. In that case the flag flips and no report is sent. The tracker then believes a begin or end went out when it did not.

Take updateExposure(true) where the outer isEnabled returns true and the inner one returns false. Under the present lines exposed becomes true and neither callDirectly nor callMethod runs. Later reporting is on again and updateExposure(false) arrives. The repeat check sees a change and endAdUnitExposure is sent for an exposure that never began. The reverse also happens: a lost end leaves the unit open, and the next begin starts a second exposure on top of it.

The same gap opens if callDirectly or callMethod throws. Whether they can throw still has to be checked. Either way the flag is already flipped before the call, so the tracker's state is wrong after the exception. A caller that retries updateExposure(true) is dropped as a repeat, and the begin report is never sent.

The fix follows from what the flag is for. It exists to filter repeats so that begin and end stay paired. For that it has to describe what was last reported. I keep the repeat check where it is. I move the assignment after the report and do it only when the report was actually sent. A report that is skipped because reporting turned off, or that throws, leaves exposed unchanged. The next call with the same value is then a real transition again and retries the report.

The two branches are identical except for the method name. Each one reads services.exposureReporter, shadows context and adUnitId, checks isEnabled, and picks callDirectly with new AdUnitCall(adUnitId, 1) or callMethod(context, adUnitId, method). I fold them into one private helper. It takes the reporter and the method name and returns whether it reported. The caller picks beginAdUnitExposure or endAdUnitExposure from the requested value. The inner isEnabled check moves into the helper unchanged and becomes its reason to return false. That keeps the call shapes and the AdUnitCall arguments exactly as they are now. It also means the pairing rule lives in one place instead of two copies that could drift.

I consider dropping the inner isEnabled check and relying only on the outer one. But the outer check runs outside the lock, so the inner one is the one that matters when threads contend. Moving the outer check inside the lock is another option, but its comment documents the early return as deliberate behaviour, and it still works. I leave it and extend its comment to say the later check behaves the same way.

The empty-ID case keeps its current meaning. For a null or empty adUnitId the flag still updates and nothing is reported, because that case never reports. Callers read the public exposed field directly after calling updateExposure and onExposureChanged with true and false, so this path must keep setting it. I assign the flag inside that early return so the behaviour matches.

With the new lines, the first example goes differently. updateExposure(true) with the inner check failing returns from the helper with false, and exposed stays false. A following updateExposure(false) is a repeat and is dropped. The next updateExposure(true) with reporting enabled sends beginAdUnitExposure and sets exposed to true. If callDirectly throws on the begin, exposed stays false and the exception still reaches the caller as before. A retry of updateExposure(true) then sends the begin again.

When reporting stays enabled and nothing throws, the sequence and arguments of reports are unchanged. True, true, false still sends one begin and one end. So code that flips exposure while reporting is steady sees no difference in the flag or in what is sent. The class header comment, the field's javadoc and the comment above the outer check each describe the flag. I update all three to say it follows sent reports, and I give updateExposure a short javadoc saying so.

A test should pin down the case where the inner isEnabled fails. The flag must stay unchanged and no end report may follow the next opposite call. A second test should make the report call throw once: the flag must not move and a retry must send the report. A third should check that an empty ID still flips the flag with no reporter calls. Existing cases with a steady reporter should keep their results.

@@ -4,7 +4,9 @@
  * filters out repeated values, so only real transitions are reported. A change to true sends
  * beginAdUnitExposure and a change to false sends endAdUnitExposure. The report goes through
  * callDirectly with an AdUnitCall when ExposureReporter.canCallDirectly allows it, and through
- * callMethod otherwise.
+ * callMethod otherwise. The flag moves only once the report has been sent (or at once for an empty
+ * ID), so a report that is skipped because reporting was switched off in the meantime, or that
+ * throws, leaves the flag as it was, and begin and end reports stay paired.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final String adUnitId;
 
     /**
-     * Показывается ли сейчас рекламный блок.
+     * Показывается ли сейчас рекламный блок по последнему отправленному отчету.
+     * Меняется только после отправки отчета или сразу, если ID блока пуст.
      */
     public boolean exposed;
 
@@ -50,46 +53,55 @@
         lock = new Object();
     }
 
+    /**
+     * Сообщает о начале или конце показа, если состояние показа меняется.
+     * Флаг exposed меняется только вместе с отправленным отчетом.
+     *
+     * @param exposed показывается ли рекламный блок
+     */
     public final void updateExposure(boolean exposed) {
         AdsServices services = AdsServices.INSTANCE;
         // When reporting is disabled, the method returns before touching exposed, so a later
-        // enabled call with the same value still counts as a change.
+        // enabled call with the same value still counts as a change. The same holds when
+        // reporting is switched off after this check: report checks it again.
         if(!services.exposureReporter.isEnabled(context)) return;
         synchronized (lock) {
             // Repeats are dropped: calls with true, true, false send one begin report and one end
             // report.
             if(this.exposed == exposed) return;
-            this.exposed = exposed;
             // For a null or empty ID the flag is still updated, but nothing is reported.
-            if(TextUtils.isEmpty(adUnitId)) return;
+            if(TextUtils.isEmpty(adUnitId)) {
+                this.exposed = exposed;
+                return;
+            }
 
-            if(this.exposed) {
-                ExposureReporter reporter = services.exposureReporter;
-                final Context context = this.context;
-                final String adUnitId = this.adUnitId;
-                if (reporter.isEnabled(context)) {
-                    // The branch picks between callDirectly, which gets an AdUnitCall of the ID
-                    // and 1, and callMethod, which gets the context and the ID.
-                    if (ExposureReporter.canCallDirectly(context)) {
-                        reporter.callDirectly("beginAdUnitExposure", new AdUnitCall(adUnitId, 1));
-                    } else {
-                        reporter.callMethod(context, adUnitId, "beginAdUnitExposure");
-                    }
-                }
-            }
-            else {
-                ExposureReporter reporter = services.exposureReporter;
-                final Context context = this.context;
-                final String adUnitId = this.adUnitId;
-                if (reporter.isEnabled(context)) {
-                    if (ExposureReporter.canCallDirectly(context)) {
-                        reporter.callDirectly("endAdUnitExposure", new AdUnitCall(adUnitId, 1));
-                    } else {
-                        reporter.callMethod(context, adUnitId, "endAdUnitExposure");
-                    }
-                }
+            // The flag follows the reports: it changes only after the report was sent, so a
+            // report that is skipped or throws leaves the old value and the next call retries it.
+            if(report(services.exposureReporter, exposed ? "beginAdUnitExposure" : "endAdUnitExposure")) {
+                this.exposed = exposed;
             }
         }
+    }
+
+    /**
+     * Отправляет отчет о начале или конце показа.
+     *
+     * @param reporter инструмент для отправки отчетов
+     * @param method имя метода отчета
+     * @return true, если отчет отправлен; false, если отправка отчетов отключена
+     */
+    private boolean report(ExposureReporter reporter, String method) {
+        // Reporting can be switched off after the check at the top of updateExposure; the flag
+        // must not change then, or the next transition would send an unpaired report.
+        if (!reporter.isEnabled(context)) return false;
+        // Picks between callDirectly, which gets an AdUnitCall of the ID and 1, and callMethod,
+        // which gets the context and the ID.
+        if (ExposureReporter.canCallDirectly(context)) {
+            reporter.callDirectly(method, new AdUnitCall(adUnitId, 1));
+        } else {
+            reporter.callMethod(context, adUnitId, method);
+        }
+        return true;
     }
 
     @Override
